The invite code field takes whatever is typed or pasted. A code pasted with a space or a line break in it, or with a stray extra character, leaves the submit button greyed out with nothing to say why, because the button only enables for exactly six characters after trimming.

Once a submit fails, its error line stays on screen while the user corrects the name or the code. It only goes away when the session reports something new.

The invite field should refuse whitespace and anything past six characters, and it should show a live count of the code so far. Editing either field should hide an error that is now out of date.

The form draws one of two text fields depending on createMode. In create mode the field's onValueChange is a remembered ValueSetterLambda(familyName, 7). In join mode it is a remembered ValueSetterLambda(inviteCode, 8). Both are built only while the slot holds the empty marker, and they probably just store the new text in their holder. Nothing in this form shapes the invite code before it is stored. The only rule about the code is the one FamilySetupScreen applies when it works out isEnabled: exactly six characters after trimming.

That split causes the first problem. Say a user pastes "ABC 123". The field stores those seven characters, and trimming leaves all seven because the space is inside. The screen computes isEnabled as false, so canSubmit is false and the button stays disabled. The caption under the field only says that a six-character code is needed. It gives no hint that the text is one character too long. Typing a seventh character by mistake has the same effect. From the user's point of view the button is dead.

The second problem is the error line. errorState is filled from the session's error flow, and the form shows any non-null value under the field. Nothing in the form ever sets it back to null. After a failed join, the message about the old code stays visible while the user retypes it. It only changes when the session emits something else. That reads as if the new input were also wrong.

Both problems come from the field setters, and those setters are already owned by this form through the remember slots. So I want the form to build its own onValueChange for both fields. The clean way is a small static nested class FieldInput that implements Function1. It holds the target holder, the errorState holder and a flag for whether the target is the invite code. It is remembered in the same slot and under the same empty-marker check as the current setters. It captures holders rather than their values, so building it once stays correct for the same reason the old lambdas were. Their identity across passes is already assumed by the click action's remember check.

For the invite code, the setter passes the text through a static normalizeInviteCode. It walks the characters, drops every whitespace character, and stops once it has INVITE_CODE_LENGTH characters, which is 6. I count chars rather than code points on purpose, because the enabled check probably measures the Kotlin string length, which counts chars. Counting the same way keeps the two in step. I do not change letter case. The code may be case-sensitive on the server, and folding case could break a stored format that is not this file's to decide. I also leave the family name alone apart from error clearing. The create branch comment says the name is shown exactly as typed and trimmed only later, and that stays true.

With the new lines, pasting "ABC 123" stores "ABC123". That is six characters, so the screen's check passes and the button enables. Typing a seventh character after "ABC123" yields "ABC123" again, so the stored value does not change. A text field fed from a String value shows what it is given, so the extra key press simply does not appear. Pasting "ABC123XYZ" gives "ABC123". An empty paste or a paste of only spaces gives an empty string.

For the error, the setter compares the new text with what the holder already has. If they differ, it clears errorState. If they are the same, as with the refused seventh character, it leaves the error where it is. Clearing on a no-op would hide a message the user has not responded to. The setter always writes the value back. A MutableState with the usual structural policy does not notify readers for an equal value, so this costs nothing. The error flow probably still overwrites errorState on its next emission, so a new failure after a fresh submit shows up as before.

I considered clearing the error when the mode picker switches as well. The picker's content lives in PickerLambda, outside this form, and the task is about editing the fields. I leave that alone.

The second half of the join feature is a live count under the invite caption. I show it as the trimmed length of the current value, a slash, and INVITE_CODE_LENGTH. I measure it with trim rather than normalizeInviteCode so the number follows exactly the rule that decides whether the button is enabled. For input typed through the new setter the two measures agree, since whitespace never gets stored. They could differ only for a value placed in the holder some other way, and then the count still matches the button. With "ABC1" stored the counter reads "4/6", and with "ABC123" it reads "6/6". The counter text changes every pass, so I pass 0 as its changed flag, as the error line does, rather than the 6 used for the fixed captions. It uses the same bodySmall style and onSurfaceVariant colour as the caption above it.

Slot layout matters here. The counter is emitted inside the join branch's replace group, after its caption, so it only shifts slots within that group. The error group and the button's replace group after it keep their positions. The remembered setters stay inside their own replace groups -613968100 and -613948504 with the same keys. Only the object stored in those slots changes type, and the first pass of a fresh composition stores the new type.

To give the setters errorState, I take a local copy next to the familyName and inviteCode locals. The later read of the error line then goes through that local. It is the same holder, so the shown error behaves as before.

Several comments have to follow the change. The errorState field comment must say that editing a field clears it. The create branch's remember comment must mention errorState among the captured holders. The join branch's comment about "variant 8 instead of 7" becomes false and needs rewriting. The comment above the error line should mention the clearing too. INVITE_CODE_LENGTH and normalizeInviteCode are new names, and FamilySetupScreen's own check keeps its literal six for now. Pointing it at the constant would be a separate change in that file.

Tests should cover these cases. normalizeInviteCode("ABC 123") is "ABC123", "ABC123XYZ" gives "ABC123", and "  " gives "". A FieldInput for the invite code with a non-null error clears the error when the code changes. It keeps the error when the normalized text equals what is stored. A FieldInput for the family name stores the text untouched, spaces included. In a UI test, pasting a spaced code into the invite-code-field tag should enable the family-submit button, and the counter should read "6/6".

@@ -54,7 +54,9 @@
     public final MutableState familyName;
     public final MutableState inviteCode;
     /**
-     * Null hides the error line. FamilySetupScreen copies every session.errorFlow value into it.
+     * Null hides the error line. FamilySetupScreen copies every session.errorFlow value into it,
+     * and the form sets it back to null as soon as the user changes the text of either field,
+     * since a shown error was about the input as it was before.
      */
     public final MutableState errorState;
     /**
@@ -79,6 +81,63 @@
         this.inviteCode = inviteCode;
         this.errorState = errorState;
         this.submitting = submitting;
+    }
+
+    /**
+     * Number of characters in an invite code. FamilySetupScreen enables the button for exactly
+     * this many characters after trimming, and the invite field never stores more.
+     */
+    public static final int INVITE_CODE_LENGTH = 6;
+
+    /**
+     * Drops every whitespace character from raw and keeps at most INVITE_CODE_LENGTH of what is
+     * left. A pasted code with spaces or line breaks then still fits, and extra characters are
+     * refused rather than leaving the button disabled without explanation. Letter case is kept
+     * as typed. Length is counted in chars, the same way the enabled check measures it.
+     */
+    static String normalizeInviteCode(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        StringBuilder builder = new StringBuilder(INVITE_CODE_LENGTH);
+        for (int i = 0; i < raw.length() && builder.length() < INVITE_CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * onValueChange for one of the form's text fields. It stores the new text in target, first
+     * passing it through normalizeInviteCode when inviteCode is true. When the stored text
+     * actually changes, it also hides a shown error, because that error was about the old input.
+     * Text that normalizes to what is already stored, such as a seventh invite character, leaves
+     * both holders as they are.
+     */
+    static final class FieldInput implements Function1 {
+        final MutableState target;
+        final MutableState errorState;
+        final boolean inviteCode;
+
+        FieldInput(MutableState target, MutableState errorState, boolean inviteCode) {
+            this.target = target;
+            this.errorState = errorState;
+            this.inviteCode = inviteCode;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            String text = (String) value;
+            Intrinsics.checkNotNullParameter(text, "it");
+            String next = inviteCode ? normalizeInviteCode(text) : text;
+            boolean changed = !Intrinsics.areEqual(target.getValue(), next);
+            // Writing an equal value is harmless: the holder does not notify readers for it.
+            target.setValue(next);
+            if (changed && errorState.getValue() != null) {
+                errorState.setValue(null);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -145,6 +204,9 @@
             Object empty = Composer.Companion.getEmpty();
             MutableState familyName = this.familyName;
             MutableState inviteCode = this.inviteCode;
+            // Both field setters clear this holder when their text changes, and the error line
+            // below reads it.
+            MutableState errorState = this.errorState;
             // Create mode shows the family name field and its caption. Otherwise the invite code
             // field is shown, with its own text style and test tag. Each branch opens its group
             // with a different key.
@@ -159,10 +221,10 @@
                 $composer.startReplaceGroup(-613968100);
                 Object rememberedValue = $composer.rememberedValue();
                 // Built only while the slot still holds the empty marker, then reused on every
-                // later pass. This is correct because it captures the familyName holder itself,
-                // not its current text.
+                // later pass. This is correct because it captures the familyName and errorState
+                // holders themselves, not their current values. The name is stored as typed.
                 if (rememberedValue == empty) {
-                    rememberedValue = new ValueSetterLambda(familyName, 7);
+                    rememberedValue = new FieldInput(familyName, errorState, false);
                     $composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 onValueChange = (Function1) rememberedValue;
@@ -188,10 +250,10 @@
                         "invite-code-field");
                 $composer.startReplaceGroup(-613948504);
                 Object rememberedValue = $composer.rememberedValue();
-                // Same once-only setter as in the create branch, but bound to inviteCode and
-                // built with variant 8 instead of 7.
+                // Same once-only setter as in the create branch, but bound to inviteCode. It
+                // strips whitespace and stops at INVITE_CODE_LENGTH characters before storing.
                 if (rememberedValue == empty) {
-                    rememberedValue = new ValueSetterLambda(inviteCode, 8);
+                    rememberedValue = new FieldInput(inviteCode, errorState, true);
                     $composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 onValueChange = (Function1) rememberedValue;
@@ -203,10 +265,17 @@
                 widgets.TextComposables.text("\u5411\u5df2\u521b\u5efa\u8d26\u672c\u7684\u5bb6\u4eba\u8981 6 \u4f4d\u9080\u8bf7\u7801\u3002",
                         null, ComposeRuntime.onSurfaceVariant((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         caption, $composer, 6, 0, 65530);
+                // Live count of the code so far, measured like the enabled check (length after
+                // trimming), so the count reaches the full length exactly when the button can
+                // enable. Its text changes between passes, so it is not marked static.
+                String counter = value.trim().length() + "/" + INVITE_CODE_LENGTH;
+                widgets.TextComposables.text(counter, null, ComposeRuntime.onSurfaceVariant((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, caption, $composer, 0, 0, 65530);
                 $composer.endReplaceGroup();
             }
             // A null error hides the error line. Any non-null string is shown, even an empty one,
-            // in the error colour of ColorSchemeKt.getLocalColorScheme().
+            // in the error colour of ColorSchemeKt.getLocalColorScheme(). The field setters reset
+            // it to null once the user changes either field's text.
             String error = (String) errorState.getValue();
             // This group opens whether or not error is null. The slots therefore keep the same
             // shape, and the button's groups after it stay in place.
